The first call to either getInstance overload of TaxPersistAdmin fixes the entity and key classes for good. A later call that passes a class map for other classes silently gets the admin built for the first ones, so tax records can be handled under the wrong entity type with no hint why. Such a call should fail with a DBException that names both the classes in use and the classes asked for. A map naming the same two classes, a null map once an admin exists, and the call without arguments should all behave as they do now.

Both getInstance overloads fill one static field, theInstance, and both do so only when it is still null. The overload without arguments builds for Tax and TaxPK, while the public one takes its entity and key class names from a PersistenceClassMap. Once the field is set, the public overload goes straight to returning it and never looks at the map again. Its own comment says as much: clzMap is ignored and the earlier instance is returned.

That is harmless when the map describes the classes already in use, and misleading when it does not. Suppose the first call is getInstance() and a later one passes a map with entity class ext.LocalTax and key class ext.LocalTaxPK. Under the present lines the second caller receives the admin built for Tax and TaxPK, with no exception. Whatever goes wrong then surfaces somewhere else, probably as a class cast problem or a record of the wrong type, far from the call that caused it.

The cure that first suggests itself is one admin per set of classes, held in a map. I decide against it because of how the persist states find their admin: the constructors of both TaxPersistState and BreakPointPersistState call super(TaxPersistAdmin.getInstance()), with no argument saying which admin they belong to. A second admin would still use TaxPersistState, and those states would attach to whatever the call without arguments returns. That leaves an admin and its states pointing at different configurations, which is harder to diagnose than today's behaviour. Doing it properly means changing how states are constructed, and that goes beyond this class.

So the single shared admin stays, and a request it cannot honour is refused. For that the admin has to know what it was built for. I keep the entity and key class names in two final fields set by the constructor, right after the super call. The superclass receives the same strings and may well expose them, but I would have to check that, and two private fields cost little. Their names are specific to tax so they do not read like something inherited.

With the new lines, the example gives a different result. The later call finds theInstance set, compares ext.LocalTax with the stored Tax class name, sees a mismatch and throws a DBException. The message says that the tax persist admin is already built for the Tax and TaxPK class names and cannot serve ext.LocalTax and ext.LocalTaxPK. If the later map names Tax and TaxPK instead, both comparisons succeed and the caller gets the same shared object as before. DBException is already declared on the method, so no caller has to handle a new type.

I compare the two class names and leave the entity name out. The entity name is set on the admin after construction and does not select any class, so a map with matching classes but another label gets the shared admin today and keeps getting it. Refusing that case would break callers whose requests the admin can serve. The comparison goes through Objects.equals, so a map returning null for one of the names counts as a mismatch and yields the same readable message, not a NullPointerException.

A null map needs some care, because its outcome today depends on timing. Before an admin exists, reading the class name from it fails inside the try block and comes out as a DBException. Afterwards the map is never touched and the shared admin is returned. I keep both: the names are still read inside the try, and the check on an existing admin runs only when clzMap is not null. A null map asks for no particular classes, so there is nothing for it to conflict with.

The overload without arguments must not gain a check. If a custom map builds the admin first, the persist states later call getInstance() and have to receive that custom admin, not an error about Tax. The reverse order is where the change shows: if a state or anything else calls getInstance() first, a custom map arriving later is now refused. An application relying on custom classes therefore has to make its call with the map first, which it already needs to do to get those classes at all.

The two build paths also repeat the same four property reads and the same TaxPersistState class name. As I am touching how both construct the admin, I bring that into one private static method that takes the entity and key class names. Each overload keeps its own try block, its entity name call and its error handling, so a failed construction is still rethrown as a DBException and leaves theInstance null for a later attempt. The field assignment still precedes setEntityName, which keeps that sequence as it is.

Tests should pin down both orders. After getInstance(), a map with the same two classes returns the identical object, a map differing only in the key class throws, and the message contains all four class names. After a custom map comes first, getInstance() returns that custom admin. A null map on an existing admin returns it. Since the field is static, each case needs a fresh class loader or a reset of the field. The header comment and the one on the public overload both say later arguments do not matter, so both have to be corrected.

@@ -4,10 +4,13 @@
  * getInstance overloads fill the same static field. The package-level one fixes the Tax entity,
  * TaxPK key and TaxPersistState class names, while the public one takes the entity, key and entity
  * names from a PersistenceClassMap but still uses TaxPersistState. Whichever overload runs first
- * decides the configuration, and later calls of either return that object whatever arguments they
- * get. Failures are logged and rethrown as DBException with the cause's message.
+ * decides the configuration. Later calls of either return that object, except that a class map
+ * naming another entity or key class is refused with a DBException. Creation failures are logged
+ * and rethrown as DBException with the cause's message.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tax;
+
+import java.util.Objects;
 
 import com.solralio.isd.vsms2.sys.db.pres.DBException;
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
@@ -28,12 +31,18 @@
 	 */
 	private static TaxPersistAdmin theInstance = null;
 
+	/** Entity and key class names this admin was built for. */
+	private final String taxEntityClz;
+	private final String taxEntityPKClz;
+
 	/**
 	 * Private, so instances come only from the getInstance methods.
 	 */
 	private TaxPersistAdmin(String driver, String url, String username, String passwd, String entityClassName,
 			String entityPKClassName, String persistStateClassName) throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.taxEntityClz = entityClassName;
+		this.taxEntityPKClz = entityPKClassName;
 	}
 
 	/**
@@ -45,16 +54,8 @@
 	static synchronized TaxPersistAdmin getInstance() throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
-
-				String entityClz = "com.solralio.isd.vsms2.sales.ent.tax.Tax";
-				String entityPKClz = "com.solralio.isd.vsms2.sales.ent.tax.TaxPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tax.TaxPersistState";
-
-				theInstance = new TaxPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+				theInstance = buildTaxAdmin("com.solralio.isd.vsms2.sales.ent.tax.Tax",
+						"com.solralio.isd.vsms2.sales.ent.tax.TaxPK");
 				theInstance.setEntityName("Tax");
 			} catch (Exception e) {
 				// A static method cannot reach the instance logger field, so a local logger is
@@ -69,20 +70,15 @@
 	}
 
 	/**
-	 * Once an instance exists, clzMap is ignored and the instance built by the earlier call is
-	 * returned.
+	 * Once an instance exists, it is returned if clzMap names the entity and key classes it was
+	 * built for, or is null. The entity name is not compared.
+	 * 
+	 * @exception DBException if creation fails or clzMap names other classes
 	 */
 	public static synchronized TaxPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
 			try {
-				String driver = SysPropertyFactory.getProperty("database.config.driver");
-				String url = SysPropertyFactory.getProperty("database.config.url");
-				String username = SysPropertyFactory.getProperty("database.config.username");
-				String password = SysPropertyFactory.getProperty("database.config.password");
-
-				theInstance = new TaxPersistAdmin(driver, url, username, password, clzMap.getEntityClassName(),
-						clzMap.getEntityPKClassName(),
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tax.TaxPersistState");
+				theInstance = buildTaxAdmin(clzMap.getEntityClassName(), clzMap.getEntityPKClassName());
 				theInstance.setEntityName(clzMap.getEntityName());
 			} catch (Exception e) {
 				Logger loggerLocal = LoggerFactory.getLogger(TaxPersistAdmin.class);
@@ -90,8 +86,36 @@
 				e.printStackTrace();
 				throw new DBException(e.getMessage());
 			}
+		} else if (clzMap != null) {
+			theInstance.checkSameClasses(clzMap);
 		}
 		return theInstance;
 	}
 
+	/**
+	 * Reads the connection settings and builds an admin that uses TaxPersistState for the given
+	 * entity and key classes.
+	 */
+	private static TaxPersistAdmin buildTaxAdmin(String entityClz, String entityPKClz) throws Exception {
+		String driver = SysPropertyFactory.getProperty("database.config.driver");
+		String url = SysPropertyFactory.getProperty("database.config.url");
+		String username = SysPropertyFactory.getProperty("database.config.username");
+		String password = SysPropertyFactory.getProperty("database.config.password");
+		String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.tax.TaxPersistState";
+
+		return new TaxPersistAdmin(driver, url, username, password, entityClz, entityPKClz, psClz);
+	}
+
+	/**
+	 * The persist states attach to the one shared admin, so a second set of classes cannot be
+	 * served beside the first and is refused instead.
+	 */
+	private void checkSameClasses(PersistenceClassMap clzMap) throws DBException {
+		if (!Objects.equals(taxEntityClz, clzMap.getEntityClassName())
+				|| !Objects.equals(taxEntityPKClz, clzMap.getEntityPKClassName())) {
+			throw new DBException("Tax persist admin already built for " + taxEntityClz + " and " + taxEntityPKClz
+					+ ", cannot serve " + clzMap.getEntityClassName() + " and " + clzMap.getEntityPKClassName());
+		}
+	}
+
 }
